On the essence page, a voice clip can start after the user has already left the screen. If the page asks for playback just as the fragment pauses, or afterwards, the clip plays with nothing in front to stop it. Playback requests should take effect only while the fragment is in front, and the page's play and stop requests should keep their order. Clips requested while paused are dropped.

The page starts a clip through startPlayVoice, which reads "voice" from the JSON and, when it is not empty, calls voicePlayer.play straight away. Methods marked @JavascriptInterface are invoked on a background thread belonging to the web view, whereas onPause runs on the main thread. onPause calls voicePlayer.stop once and nothing more. Nothing links the two, so a play request that lands just after that stop begins a clip that the pause was meant to prevent. Page script can keep running after the pause, so a request made later still has the same effect.

Checking isResumed directly in startPlayVoice would narrow the window but not close it. The background thread could see a resumed fragment, lose its turn while onPause runs its stop, and then start the clip. The check and the play have to happen on the thread that delivers onPause. I therefore post the work to the main looper and test isResumed inside the posted Runnable. From there, either the play runs before onPause and is stopped by it, or it runs afterwards and finds the fragment no longer resumed. I prefer a Handler on the main looper to runOnUiThread on the activity, because getActivity can return null once the fragment is detached, which is close to the very moment this concerns.

stopPlay has to take the same route. If play were posted while stop still ran immediately, a page that calls play and then stop in quick succession could have its stop overtake the waiting play, leaving the clip running. With both posted to the same looper, they run in the order the page made them. The stop needs no isResumed test, since stopping is what we want in either state. The direct stop in onPause stays as it is, being on the main thread already. Moving the player calls there also suits a player that probably touches its web view, though I would still have to check that inside FaqVoicePlayer.

Take {"voice":"a12"}. With the fragment in front, play("a12") is called today on the background thread; afterwards it is called on the main thread, a moment later. With the fragment paused, today's code still calls play("a12"), whereas the new code calls nothing, and the request is not kept for the next resume. For {"voice":""} neither version plays anything, because the empty check stays ahead of the posting. Malformed JSON still ends in the existing catch.

Both bridge methods return void, so the page loses no result, but they now return before the player has acted. If the page draws a playing state as soon as it asks, a dropped request could leave that state showing, which is worth checking on the page side. A test should pin down three cases: a request while resumed reaches the player, a request posted before a pause but run after it does not, and play followed by stop reaches the player in that order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -110,7 +112,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String audioId = jsonObject.optString("voice");
                     if (!TextUtils.isEmpty(audioId)) {
-                        voicePlayer.play(audioId);
+                        playWhileInFront(audioId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,7 +122,7 @@
             // 停止播放语音
             @JavascriptInterface
             public void stopPlay() {
-                voicePlayer.stop();
+                stopOnMainThread();
             }
         };
         webView.webView.addJavascriptInterface(jsInterface, "JavaScriptInterface");
@@ -192,4 +194,31 @@
         // Stops any clip so audio does not keep playing while the fragment is not in front.
         voicePlayer.stop();
     }
+
+    /**
+     * Bridge methods run off the main thread. The clip is started on the main thread, where onPause
+     * also runs, and only if the fragment is still in front by then.
+     */
+    private void playWhileInFront(final String audioId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    voicePlayer.play(audioId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted like playWhileInFront, so a stop cannot overtake a play the page asked for earlier.
+     */
+    private void stopOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                voicePlayer.stop();
+            }
+        });
+    }
 }
